Injecting a WeldaDexFragment looks as if it depends on switchId, but it doesn't. Both inject and injectFields branch on the id, and every branch does exactly the same work. A reader has to compare six branches to learn that, and a later correction made in only some of them would make the outcome depend on which constructor was used. There should be a single injection path that plainly ignores the id, with comments that say so. Existing constructors, the public switchId field and its stored values, and the results and exceptions of injection must all stay as they are.

I start with what the code does today. inject switches on switchId with a case for 0, a case for 1 and a default, and each one casts the target to WeldaDexFragment, calls injectFields and returns. injectFields then copies switchId and component into locals and switches again over the same three arms. Each of those assigns instance.viewModelFactory from component.viewModelFactoryProvider.get(), cast to ViewModelFactory. So six arms express two statements, and no value of the id can lead to a different outcome.

I can't honestly call this a wrong result, because nothing is injected incorrectly at present. The defect is in the shape of the logic: it presents a decision that isn't one. The cost comes with the next change. If someone adjusts how the factory is obtained and touches the arm for 0 but misses the default, fragments injected through one constructor behave differently from those injected through another, and the compiler has nothing to say about it. The class comment already promises that every switchId does the same thing, yet that promise holds only as long as three copies are kept identical by hand.

The remedy is to state each step once. inject becomes the cast and the call to injectFields, and injectFields becomes the single assignment. I keep the two methods separate, since injectFields is public and takes a typed fragment, so folding it into inject would remove an entry point that other code may use. The local copies of the id and the component go as well. The id is no longer needed there, and component is a final field, so reading it directly gives the same object.

I considered going further and removing switchId together with the extra constructors. That would be tidier, but it isn't compatible. The provider for this fragment builds the injector in three ways: with the component alone, with the component and 0, and with the component and null. All three have to keep compiling and keep producing a working injector. The field is also public, so some other class could read it, which would have to be checked before anyone retires it. Keeping it as a stored value costs almost nothing.

The opposite direction would be to give the branches distinct meanings. Nothing in these methods hints at what the difference would be: the same provider, the same cast and the same field appear in every arm. Inventing a distinction would change behaviour without a reason. Collapsing only one of the two switches would be a half measure, because the remaining one would still suggest that the id matters and would still hold three copies to keep in step.

Take an injector whose switchId is 1 and a real WeldaDexFragment as the target. Under the present lines, inject enters case 1, casts and calls injectFields, which enters its own case 1, calls get() once and stores the factory. Under the new lines the cast, the single get() and the store happen in the same order without either switch. With an id of 7, supplied through the three-argument constructor, today's code takes default both times and ends in the same place, and the new code doesn't consult the 7 at all.

The failure cases deserve the same care. Passing a plain string to inject throws ClassCastException at the cast, before the provider is asked for anything, and that remains so. A null target passes the cast. In injectFields, Java evaluates the right-hand side of the assignment before it fails on the null reference, so get() runs and then NullPointerException is thrown. Because I keep the assignment in the same form, that order doesn't move. I add no guard here, as it would alter when the provider is called.

The comments have to follow the code. The file header and the class comment should say that the id is only stored, and the field comment should say that injection does not read it while still listing the values the constructors put there. The three-argument constructor has no comment today, and it is the one place where the id is taken as given while the last int goes unused. I want that written down, because with the switches gone a reader may well wonder what the numbers are for.

For tests, I would build an injector for ids 0, 1, 2 and one arbitrary value such as 7, inject a fragment with each, and assert that the field holds the very object the provider returned and that get() was called exactly once. I would also pin the value switchId holds after construction, since that is the part outside code could observe. A wrongly typed target should still give ClassCastException with no call to the provider. Together these checks should pass both before and after the change, which is the right standard for work that is meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Sets a WeldaDexFragment's viewModelFactory from the AppComponent's viewModelFactoryProvider.
- * inject casts the target and delegates to injectFields. switchId is chosen by the constructor
- * overload but does not change the result.
+ * inject casts the target and delegates to injectFields, which makes the one assignment. switchId
+ * is chosen by the constructor overload and only stored: nothing in this class reads it.
  */
 package app.injection;
 
@@ -10,11 +10,13 @@
 import viewmodel.ViewModelFactory;
 
 /**
- * Sets viewModelFactory on an WeldaDexFragment. Every switchId does the same thing.
+ * Sets viewModelFactory on a WeldaDexFragment. There is one injection path, whichever constructor
+ * built the injector.
  */
 public final class WeldaDexFragmentMembersInjector implements AndroidInjector {
     /**
-     * Short constructors store 0, 1 or 2; the three-int form stores any id.
+     * Records which constructor was used; injection does not depend on it. The short constructors
+     * store 0, 1 or 2, and the three-argument form stores any id.
      */
     public int switchId;
     public final AppComponent component;
@@ -29,20 +31,7 @@
      */
     @Override
     public final void inject(Object target) {
-        switch (this.switchId) {
-            case 0: {
-                injectFields((WeldaDexFragment) target);
-                return;
-            }
-            case 1: {
-                injectFields((WeldaDexFragment) target);
-                return;
-            }
-            default: {
-                injectFields((WeldaDexFragment) target);
-                return;
-            }
-        }
+        injectFields((WeldaDexFragment) target);
     }
 
     /**
@@ -50,22 +39,7 @@
      * ClassCastException.
      */
     public final void injectFields(WeldaDexFragment instance) {
-        int id = this.switchId;
-        AppComponent component = this.component;
-        switch (id) {
-            case 0: {
-                instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                return;
-            }
-            case 1: {
-                instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                return;
-            }
-            default: {
-                instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                return;
-            }
-        }
+        instance.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
     }
 
     /**
@@ -75,6 +49,10 @@
         this(appComponent, 1, 0);
     }
 
+    /**
+     * Stores id in switchId as given, without affecting what gets injected. The last int is
+     * ignored.
+     */
     public WeldaDexFragmentMembersInjector(AppComponent appComponent, int id, int i) {
         this.switchId = id;
         this.component = appComponent;
